The live blog adapter decides in three separate spots whether the day header takes up a row: in the row count, in the item position lookup and in the view type choice. If one spot drifts from the others, rows get the wrong type or the wrong item. Please have that decision made once, and make the view type choice easier to read. Behaviour must stay exactly the same.

The row layout is the base adapter's entries, then an optional day header, then the entries of items. Whether the header exists depends only on days.isNotEmpty(), but that test is written out three times. getItemRealPosition subtracts "if (days.isNotEmpty()) 1 else 0", getItemCount adds the same expression, and getFallbackViewType repeats the test next to a comparison with zero. The comment in getFallbackViewType even warns that getItemCount and its own check must agree. That is a rule a reader has to uphold by hand, and the code could uphold it instead.

I want a private headerCount property that holds the number of header rows, with all three functions using it. It has to be a computed getter and not a stored value, because days is a var, and a stored count could go stale after an assignment. A boolean such as "has header" would still leave the conversion to 1 or 0 in both arithmetic expressions, so a count fits better. In getFallbackViewType the header check becomes a test of whether the position after the base entries lies in 0 until headerCount.

It is tempting to go further and treat any negative result of getItemRealPosition as the header. I reject that because it changes an edge case. With 2 base entries and empty days, position 1 gives index -1. Today that position fails on the items lookup, whereas the shortcut would quietly call it a header. The range test keeps today's result: -1 is outside the range whether headerCount is 0 or 1, so such a position still reaches the lookup and throws. The base adapter probably never asks for a fallback type at its own positions, but a refactor should not rest on that assumption.

Take 2 base entries, 10 items and non-empty days. At present getItemCount gives 13, position 2 is the header because 2 - 2 is 0, and position 5 maps to index 2 of items. With headerCount equal to 1, the sum is still 13, offset 0 lies in 0 until 1, and 5 - 2 - 1 is still 2. With empty days, the count is 12 both ways. Position 2 then skips the header branch, since 0 until 0 is an empty range, and it reads the first entry of items as it does now.

Once the header case returns early, the remaining nested if/else chain is a plain choice between three container types, so a flat when reads better. The order of the branches has to stay: LiveBlogOverviewHeader first, then a LiveBlogEntity whose position is 0, then everything else. The names and signatures of the overrides do not change, and neither does the constructor, which the generated factory calls with markdownUtils. A test should pin down the row count and the view type at the first position after the base entries, both with and without days, plus the three container types.

@@ -58,9 +58,13 @@
      */
     private val items = ArrayList<Any>()
 
+    // Number of rows the day header takes; the only place that decides whether it exists
+    private val headerCount: Int
+        get() = if (days.isNotEmpty()) 1 else 0
+
     // Position inside items, skipping the base adapter's entries and the day header
     private fun getItemRealPosition(position: Int): Int =
-            position - super.getItemCount() - if (days.isNotEmpty()) 1 else 0
+            position - super.getItemCount() - headerCount
 
     /**
      * When empty, no header row exists and items begin directly after the base entries.
@@ -109,23 +113,21 @@
 
     override fun getItemCount(): Int {
         // For example, 2 base entries, 10 items and a non-empty days give 13 rows.
-        return super.getItemCount() + items.size + if (days.isNotEmpty()) 1 else 0
+        return super.getItemCount() + headerCount + items.size
     }
 
     override fun getFallbackViewType(position: Int): Int {
-        // The header type is returned at the first position after the base entries only when days
-        // is non-empty, so getItemCount and this check must agree on whether a header exists.
-        return if (days.isNotEmpty() && position - super.getItemCount() == 0) {
-            BASE_VIEW_TYPE_HEADER
-        } else {
-            val item = items[getItemRealPosition(position)]
-            if (item is LiveBlogOverviewHeader) {
-                BASE_VIEW_TYPE_CONTAINER_SUMMARY
-            } else if (item is LiveBlogEntity && item.position == 0) {
-                BASE_VIEW_TYPE_CONTAINER_START
-            } else {
-                BASE_VIEW_TYPE_CONTAINER
-            }
+        // The header, if there is one, sits directly after the base entries; the range is empty
+        // when headerCount is 0.
+        if (position - super.getItemCount() in 0 until headerCount) {
+            return BASE_VIEW_TYPE_HEADER
+        }
+
+        val item = items[getItemRealPosition(position)]
+        return when {
+            item is LiveBlogOverviewHeader -> BASE_VIEW_TYPE_CONTAINER_SUMMARY
+            item is LiveBlogEntity && item.position == 0 -> BASE_VIEW_TYPE_CONTAINER_START
+            else -> BASE_VIEW_TYPE_CONTAINER
         }
     }
 
